Match and trackdown turn the selected match bills into original bills by bill number and organisation, but the two are checked independently. When a selection spans organisations that reuse a bill number, trackdown follows bills nobody selected. Both also stay silent when something is missing: match opens its process dialog with nothing to process, and trackdown simply does nothing.

Only the original bills of the selected rows should be used. Users should be told which bill numbers have no original bill, match should not open its dialog when none is found, and trackdown should say when there are no related documents.

The weak point is getBillPKs. It gathers every selected bill number into one array and every selected organisation into one set, then loads sim_original_bill with billno in the first and orgid in the second. These are two independent conditions, so the pairing that each row carries is lost before the query is built. Anything in the cross product of numbers and organisations qualifies.

Take two rows, A1 in organisation 1 and A2 in organisation 2, and suppose the original bills are A1 in organisation 1 with id 101, A1 in organisation 2 with id 102, and A2 in organisation 2 with id 201. The present filter is billno in {A1, A2} and orgid in {1, 2}, which returns all three ids. The user never selected 102, yet trackdown passes it to BillHelper.matchBillTrackDown, and its documents can land in the pages that open.

Match is less exposed to this. The class comment says a selection spanning other than one organisation is cancelled before match, and with one organisation the cross product equals the pairs. So the mixed result is really a trackdown problem, but both operations share the same lookup, and I want that lookup to be right in itself instead of relying on a check made elsewhere.

The second gap is silence. getBillPKs returns whatever it finds and nothing compares that with the selection. If no original bill exists, match still puts an empty array under pks and opens sim_match_bill_process with nothing in it. Trackdown goes through its four emptiness checks, opens no page, and the user cannot tell a missing original bill from a bill that has no related documents yet.

For the pairing I group the selected numbers by organisation and run one load per organisation, with billno in that organisation's numbers and orgid equal to it. In the example the first load asks for A1 in organisation 1 and gives 101, the second asks for A2 in organisation 2 and gives 201, and 102 is never fetched.

One alternative is to keep the single broad query, load orgid as well and discard the wrong pairs in memory. That depends on the shape in which orgid comes back, plain id or referenced object, and it loads rows only to throw them away. Another is one combined condition joining a pair of filters per organisation, where I would have to be certain how nested conditions are grouped. Separate loads reuse the kind of filter already in place and leave no doubt about what is matched. The cost is one query per selected organisation, which should be a small number, and match still needs exactly one.

To know what is missing, the load has to bring back billno next to id. For each organisation I collect the numbers that came back and treat the selected ones not among them as missing. Doing this inside the loop matters: if A1 exists in organisation 2 but not in organisation 1, and both rows are selected, a comparison over the whole result would call A1 found, while the comparison per organisation reports it. The tip gives only the number and not the organisation, because the row offers me an organisation id and an id would mean little to a user.

The numbers go into linked sets, so the tip follows the order of the selection and a number selected twice in one organisation is looked up once. The missing set is keyed by number alone, so a number missing in two organisations is counted once, which suits a message that speaks of bill numbers and not of rows.

A large selection could produce an unreadable notification, so I show at most ten numbers and put the total in front. With twelve missing numbers the user reads twelve as the count and sees the first ten. That makes it clear the list has been cut, and it leaves enough to start looking.

I let getBillPKs raise the tip itself. Both callers need it in every case, and returning the missing numbers separately would only make each of them repeat the same call. The price is a getter with a visible side effect, so its comment has to say so. The return type stays Object[], because that array is put under pks for the dialog and I do not want to alter what the dialog receives. The ids now come out grouped by organisation in order of first selection instead of in the order of one load; trackdown sorts them into sets anyway, and match works with a single organisation.

The callers then differ only in the empty case. Match opens the dialog only when at least one id was found; with A1 selected and no original bill, the present code opens the dialog with an empty array, while the new code shows the tip naming A1 and stops there. With A1 found and A3 missing, the tip names A3 and the dialog opens with the id of A1, so a partial result does not block the user. The match operation may still show a success message of its own next to the tip, which is worth checking on screen.

Trackdown leaves its case early when no ids come back, since the tip has already explained why. When ids exist but all four sets are still empty after matchBillTrackDown, it now says that no related documents were found. The two messages describe different situations, and keeping them apart is the point. If some numbers are missing and the rest lead nowhere, both tips appear, and both are true. The four page openings keep their conditions and their order.

The new texts go through ResManager like the neighbouring text, with the same imc-sim-formplugin module. I give them keys that start with this class's name so they cannot be confused with the NegativeBillMatchListPlugin ones. Translations for those keys probably have to be supplied in the resource files, and until then I expect the Chinese text given in the call to be displayed. The class comment and the comment on getBillPKs both describe the old lookup and have to follow.

A test should pin the pairing first: with the three original bills above and the two rows selected, the ids are 101 and 201 and never 102. Next, A1 selected in organisations 1 and 2 but present only in 2 should give one id and a tip naming A1. For match, no original bill means no dialog, and a partial result means a dialog holding just the found ids. For trackdown, four empty sets should give the tip about related documents, and a single non-empty set should open its page without that tip. A last case with twelve missing numbers should show the count twelve and only ten numbers.

@@ -5,18 +5,23 @@
  * NegativeBillMatchControl; before "match" a selection spanning other than one organisation is
  * cancelled. A successful match opens a process dialog whose returned data starts a
  * NegativeBillMatchTask, and trackdown opens up to four list pages of related documents.
- * getBillPKs turns the selected rows into sim_original_bill ids by bill number and organisation,
- * and both match and trackdown use it.
+ * getBillPKs turns the selected rows into sim_original_bill ids, looking each bill number up
+ * within its own organisation, and both match and trackdown use it. Bill numbers without an
+ * original bill are named in a tip, and when no original bill is found neither of the two goes on.
  */
 package kd.imc.sim.formplugin.bill.matchbill;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,6 +62,12 @@
      */
     private static final String TRACKUP = "trackup";
 
+    /**
+     * Most bill numbers named in one tip; the tip also gives the total, so a cut list is
+     * recognisable.
+     */
+    private static final int MAX_TIP_BILL_NOS = 10;
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -127,9 +138,13 @@
                 // "sim_match_bill_process" is the one closedCallBack switches on.
                 if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
                     Object[] ids = getBillPKs();
-                    HashMap<String, Object> params = Maps.newHashMap();
-                    params.put("pks", ids);
-                    ViewUtil.openDialog(this, params, "sim_match_bill_process", "sim_match_bill_process");
+                    // Without any original bill there is nothing to process, and getBillPKs has
+                    // already told the user which bill numbers are missing.
+                    if (ids.length > 0) {
+                        HashMap<String, Object> params = Maps.newHashMap();
+                        params.put("pks", ids);
+                        ViewUtil.openDialog(this, params, "sim_match_bill_process", "sim_match_bill_process");
+                    }
                 }
                 break;
             //下查匹配结果
@@ -138,6 +153,10 @@
                 // non-empty set opens its own list page, so one selection can open up to four
                 // pages.
                 Object[] ids = getBillPKs();
+                // No original bill means nothing to trace; getBillPKs has already shown the tip.
+                if (ids.length == 0) {
+                    break;
+                }
                 Set<Object> successInvIds = new HashSet<>(ids.length);
                 Set<Object> unSuccessInvIds = new HashSet<>(ids.length);
                 Set<Object> redInfoIds = new HashSet<>(ids.length);
@@ -156,6 +175,11 @@
                 }
                 if (!CollectionUtils.isEmpty(redConfirmBillIds)) {
                     ViewUtil.openTrackListPage(this, "sim_red_confirm_bill", redConfirmBillIds);
+                }
+                // The original bills exist but lead to no document, so no page was opened above.
+                if (successInvIds.isEmpty() && unSuccessInvIds.isEmpty()
+                        && redInfoIds.isEmpty() && redConfirmBillIds.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选单据没有关联的下游单据", "BillMatchDetailListPlugin_1", "imc-sim-formplugin"));
                 }
                 break;
             case "cancel_match":
@@ -219,24 +243,53 @@
     }
 
     /**
-     * Matches rows by bill number and organisation together; for rows A1 in org 1 and A2 in org 2
-     * the filter is billno in {A1, A2} and orgid in {1, 2}.
+     * Looks the bill numbers up one organisation at a time; for rows A1 in org 1 and A2 in org 2
+     * the filters are billno in {A1} with orgid 1 and billno in {A2} with orgid 2, so a bill A1 of
+     * org 2 is not picked up. Selected bill numbers without an original bill are named in a tip.
      */
     private Object[] getBillPKs() {
         ListSelectedRowCollection rows = ((IListView) this.getView()).getSelectedRows();
-        String[] billNos = new String[rows.size()];
-        Set<Long> orgIds = new HashSet<>(rows.size());
-        for (int i = 0; i < rows.size(); i++) {
-            billNos[i] = rows.get(i).getBillNo();
-            orgIds.add(rows.get(i).getMainOrgId());
-        }
-        DynamicObject[] bills = BusinessDataServiceHelper.load("sim_original_bill",
-                "id",
-                new QFilter("billno", "in", billNos).and("orgid", "in", orgIds).toArray());
-        // Ids are converted through DynamicObjectUtil and returned in load order; their count
-        // equals the bills found, which need not equal the number of selected rows.
-        return Arrays.stream(bills)
-                .map(bill -> DynamicObjectUtil.getDynamicObjectLongValue(bill.get("id"))).toArray();
+        Map<Long, Set<String>> orgBillNos = new LinkedHashMap<>(rows.size());
+        for (ListSelectedRow row : rows) {
+            orgBillNos.computeIfAbsent(row.getMainOrgId(), orgId -> new LinkedHashSet<>()).add(row.getBillNo());
+        }
+        // Ids are converted through DynamicObjectUtil and returned grouped by organisation; their
+        // count equals the bills found, which need not equal the number of selected rows.
+        List<Object> billPKs = new ArrayList<>(rows.size());
+        Set<String> missingBillNos = new LinkedHashSet<>();
+        for (Map.Entry<Long, Set<String>> entry : orgBillNos.entrySet()) {
+            DynamicObject[] bills = BusinessDataServiceHelper.load("sim_original_bill",
+                    String.join(",",
+                            "id",
+                            "billno"),
+                    new QFilter("billno", "in", entry.getValue()).and("orgid", "=", entry.getKey()).toArray());
+            Set<String> foundBillNos = new HashSet<>(bills.length);
+            for (DynamicObject bill : bills) {
+                billPKs.add(DynamicObjectUtil.getDynamicObjectLongValue(bill.get("id")));
+                foundBillNos.add(bill.getString("billno"));
+            }
+            // Compared per organisation, so a number found only in another one still counts as
+            // missing here.
+            for (String billNo : entry.getValue()) {
+                if (!foundBillNos.contains(billNo)) {
+                    missingBillNos.add(billNo);
+                }
+            }
+        }
+        if (!missingBillNos.isEmpty()) {
+            showMissingBillNos(missingBillNos);
+        }
+        return billPKs.toArray();
+    }
+
+    /**
+     * Shows the number of missing bill numbers followed by the first MAX_TIP_BILL_NOS of them.
+     */
+    private void showMissingBillNos(Set<String> missingBillNos) {
+        String billNos = missingBillNos.stream().limit(MAX_TIP_BILL_NOS).collect(Collectors.joining(", "));
+        this.getView().showTipNotification(String.format(
+                ResManager.loadKDString("所选单据中有%1$s个单据编号未找到对应的原始单据：%2$s", "BillMatchDetailListPlugin_0", "imc-sim-formplugin"),
+                missingBillNos.size(), billNos));
     }
 
 
